When the list being edited has no items, the edit list area is just an empty transparent background. A user can't tell whether the list is really empty, still loading, or broken, and nothing hints that the list is intentionally blank. The list should show a single, non-selectable row with a short message such as "The list is empty." whenever there are no items. Screens that want a different message, or none at all, should be able to set it. Lists that have items must look and behave exactly as they do now.

Today refreshList clears the entries and adds one EditListListEntry per element of screen.getList(). For an empty list the loop never runs, so the list has no entries at all. render still draws the transparent background and calls renderSelection, but there is nothing to highlight and no rows draw themselves. The user sees a blank box. The row code already has a fallback message for a missing text supplier ("No text supplier found!"), but there is no equivalent for the much more common case of an empty list.

I want the list itself to own this message, because it is a property of how the list presents its contents. The owning screen already drives refreshes through listView.refreshList() whenever its list changes, so a check in refreshList is enough to keep the placeholder in step. When the list gains its first item, the next refresh clears the placeholder and builds normal rows. When the last item is removed, the next refresh puts the placeholder back.

One option is to draw the message directly in render when there are no entries. That needs the list's left edge and a y position. The only coordinates this class touches are the x and y handed to each row's render, plus getY0, getHeight, getRowWidth and getItemHeight, and I'd rather not guess at other accessors of TSScreenList. So the message becomes an entry: a small inner EmptyListEntry that extends MovableListEntry, exactly like the real rows. The list then positions and clips it the same way it does every other row, and refreshList only has to add it. addEntry probably accepts any MovableListEntry, since EditListListEntry reaches it only through that base.

The placeholder draws like a row. It uses the same visibility check against getY0() + getHeight() + 1, the same darker stripe that index 0 gets (TSColors.BLACK at x, y + 2 with width getRowWidth() - 4 and height getItemHeight() - 4), and the text at x + 1, y + 3 with TextProperties.of(), just as the fallback message is drawn. It does not call renderIcons, because moving, copying or removing a nonexistent item means nothing, so no icons appear. Its mouseClicked does not call screen.selectIndex. Selecting index 0 of an empty list would be wrong, and the screen's move, copy and remove would all hit an out-of-range index. It returns false so the click counts as unhandled by the row.

The message is configurable through a String field with a default of "The list is empty." and a setter. A null value turns the placeholder off, which restores today's blank list for screens that prefer it. The setter calls refreshList so a change takes effect at once, whether the list is currently showing the placeholder or not. Calling refreshList there is safe because it only rebuilds entries from screen.getList(). The placeholder also guards its own draw against a null message, although the setter's refresh already removes the entry in that case.

The selection predicate in render needs care. It currently casts every entry to EditListListEntry unconditionally, so once a placeholder entry can exist that cast would throw. I add an instanceof check that returns false for the placeholder before the cast. Because both entry classes are inner classes of a generic class, EditListListEntry written bare means EditListList<T>.EditListListEntry, which is not reifiable and cannot appear in instanceof. So the test uses the raw qualified name EditListList.EmptyListEntry. The existing unchecked cast is not covered by the class-level suppression, which names only ConstantConditions.

The header comment says refreshList rebuilds the rows from the screen's list. That stays true, but it should also mention the placeholder, so a reader knows the entry list is not always one row per item. I extend that comment.

Two examples. With an empty list, today refreshList adds nothing, renderSelection finds no entries, and the box stays blank. With the new lines, refreshList adds one EmptyListEntry. It draws a dark stripe and "The list is empty." at x + 1, y + 3, renderSelection's predicate returns false for it, and clicking it selects nothing. With a two-item list, both today and afterwards, refreshList builds rows with index 0 and 1, alternating the stripe colours. The selection predicate still compares index with screen.getSelectedIndex() and checks canRender, so that case is unchanged.

Edge cases: if the message is set to null while the list is empty, the refresh leaves no entries, which is exactly today's behaviour. If the list is non-empty, the message is irrelevant. The placeholder has no canRender flag because it never takes part in selection. Its visibility check simply returns early, the same bound the real rows use.

A test should pin down four things. An empty list yields exactly one placeholder entry. A null message yields none. A non-empty list yields one EditListListEntry per item with the right indices and no placeholder. Clicking the placeholder never calls selectIndex, move, copy or remove on the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the parent edit screen's list as selectable rows, one per item, with icons to move an item
  * up or down, copy it or remove it. refreshList rebuilds the rows from the screen's list, so each
- * row keeps the item's index at build time. render stores the mouse position for the rows' icon
+ * row keeps the item's index at build time. An empty list instead gets a single placeholder row
+ * showing a configurable message, which has no icons and cannot be selected; a null message
+ * leaves the list blank. render stores the mouse position for the rows' icon
  * hover and highlights the selected row before the rows draw themselves. Clicks go back to the
  * screen, which owns the list and the selection.
  */
@@ -30,6 +32,12 @@
      */
     private double mouseX, mouseY;
 
+    /**
+     * Shown as a single, non-selectable row while the screen's list has no items. Null disables
+     * the placeholder.
+     */
+    private String emptyText = "The list is empty.";
+
     public EditListList(EditListScreen<T> parent)
     {
         super(parent);
@@ -40,6 +48,12 @@
     public void refreshList()
     {
         clearEntries();
+        if(screen.getList().isEmpty())
+        {
+            if(emptyText != null)
+                addEntry(new EmptyListEntry());
+            return;
+        }
         for(int i = 0; i < screen.getList().size(); i++)
             addEntry(new EditListListEntry(i, screen.getList().get(i)));
     }
@@ -54,6 +68,9 @@
         // Runs before super.render, so canRender still holds the value from the previous frame's
         // row drawing.
         renderSelection((entry, index) -> {
+            // The empty-list placeholder is never selected.
+            if(entry instanceof EditListList.EmptyListEntry)
+                return false;
             return ((EditListListEntry) entry).index == screen.getSelectedIndex() && ((EditListListEntry) entry).canRender;
         });
 
@@ -141,4 +158,43 @@
             return true;
         }
     }
+
+    /**
+     * Sets the message shown while the list is empty, or null to show nothing, and rebuilds the
+     * rows so the change applies at once.
+     */
+    public void setEmptyText(String emptyText)
+    {
+        this.emptyText = emptyText;
+        refreshList();
+    }
+
+    public class EmptyListEntry extends MovableListEntry
+    {
+        public EmptyListEntry()
+        {
+            super(getItemHeight() / 2 - 4);
+        }
+
+        @Override
+        public void render(int y, int x)
+        {
+            // Same bound as the item rows: hidden once its bottom passes the list bottom.
+            if(getY0() + getHeight() + 1 < y + getItemHeight() || emptyText == null)
+                return;
+
+            RenderSystem.QUADS.begin(parent, RenderMode.COLOR);
+            RenderSystem.QUADS.draw(parent, RenderMode.COLOR, RenderProperties.of(TSColors.BLACK), RenderUtil.quadVertices(x, y + 2, getRowWidth() - 4, getItemHeight() - 4));
+            RenderSystem.QUADS.end(parent, RenderMode.COLOR);
+
+            FontSystem.drawString(parent, TextBuilder.of(emptyText), TextProperties.of(), x + 1, y + 3);
+        }
+
+        @Override
+        public boolean mouseClicked(double mouseX, double mouseY, int button)
+        {
+            // There is no item to select, move, copy or remove.
+            return false;
+        }
+    }
 }
